Saving from the image viewer is unreliable when something goes wrong. A page backed by an XML drawable, such as a vector, crashes the screen on save. A URL that cannot be loaded, or a page with nothing behind it, gives the user no message at all. A write that breaks off leaves a damaged .jpg in the save folder, and saving always fails if that folder's parent is missing. Drawables with a size of their own should save, and every other failure should show the existing failure message once and leave no file. Successful saves stay as they are.

The save path has one good ending and one bad one, both inside saveBitmap: the success toast, or the failure toast from the IOException branch. Everything that goes wrong before saveBitmap is reached has no ending of its own, and that is the common cause behind most of what I want to fix. The user taps download and gets either a crash or silence.

The crash comes from the resource branch. BitmapFactory.decodeResource reads only encoded images such as PNG, JPEG or WebP. For an XML drawable, or for an ID it cannot resolve, it returns null. The result is handed straight to saveBitmap, whose parameter is a non-null Bitmap, and since decodeResource is a Java method the compiler lets that through. The outcome is a NullPointerException, which nothing on this path catches, because the only handler is for IOException.

Take a screen opened with no URLs and one resource ID, a vector of 200 by 100 dp, on a device with density 2. Page 0 has no URL, resId is that ID, decodeResource gives null and the save crashes. With the new code the null leads to a second attempt that loads the drawable, reads an intrinsic size of 400 by 200 pixels, draws it into a bitmap of that size and passes that on to saveBitmap. The user gets a JPEG of 400 by 200 and the success toast.

I could send resources through Glide as well, since loadImage already does nearly everything needed. I decide against it because decodeResource scales a bitmap for the screen density and Glide does not promise the same output size, so resource images that save well today might come out with different dimensions. Keeping decodeResource first and drawing only when it returns null leaves every resource that works now on the path it has now.

Drawing needs a background, because JPEG stores no alpha and the untouched pixels of a fresh bitmap are transparent. I fill with white before drawing, so a dark icon stays readable. Transparent PNG resources still go through decodeResource and are written as before; changing their look is a separate question and I leave it alone.

Two kinds of resource still cannot be saved. A plain colour or an unsized shape reports an intrinsic size of -1, and there is no honest size to pick for it, so the conversion gives null. An unknown ID, 0 for instance, makes getDrawable throw Resources.NotFoundException, which I catch and print the way this class already treats its IOException. Both then show the failure toast.

A page found in neither list falls through both conditions today and the method simply returns. That happens when the screen is opened with empty lists, where the current item is 0 and both lists have size 0. An else branch that shows the failure toast is enough, and the comment that says the method does nothing in that case has to change with it.

For URLs, the CustomTarget overrides only onResourceReady and onLoadCleared, and CustomTarget's own onLoadFailed is empty. An unreachable address or an empty URL string therefore ends without a word. Overriding onLoadFailed to show the failure toast closes that gap.

That override brings a subtlety. The request is tied to this activity, and Glide starts a failed or unfinished request again when the activity restarts. With only the toast added, a user who sees the failure, leaves the app and comes back could get a second failure toast, or a file saved without a new tap. So the target remembers that it has answered and ignores anything later. Clearing the request from within onLoadFailed is not an alternative, since Glide refuses to clear a load from inside a target callback.

The flag lives on the target, not on the activity, so each tap has its own. A second tap after a failure starts a new load with a fresh answer. A load merely paused while the screen is in the background has not answered yet, so it can still finish and save on return. Closing the screen mid-load drops the save quietly; the user has left, and I note this in the comment and do not treat it as an error.

Then there is the file. FileOutputStream creates it as soon as it opens, before compress writes anything. If compress returns false, or the storage fills up halfway, the present code shows the failure toast but leaves an empty or truncated .jpg in the save folder, where a gallery may later pick it up. Deleting the file in the IOException branch fixes that. The stream is already closed by then, since use closes it before the exception reaches the catch, and if the file was never opened, delete just returns false.

I do not want that delete to share a try with the success toast and the media refresh, because anything thrown after a good write would then remove a good file. So writing becomes its own step that returns true or false, and saveBitmap decides what to show from the result. On success the toast still comes first and the refresh second, with the same text and arguments. The folder needs a smaller correction: mkdir creates a single level, so with a missing parent it returns false, opening the file throws, and every save fails. Using mkdirs creates the parents too, and if even that fails, opening the file still throws and ends in the failure toast.

Nothing changes for callers. The intent extras keep their names, and the image list screen that passes its pool and its page URLs through them gets the same pager as today. The permission request is untouched as well. The new helpers are all private, and the description at the top of the class needs to say that a resource is turned into a bitmap, not always decoded, and that a failed save leaves no file.

Tests should pin down the endings. A vector resource produces one file with the drawable's dimensions; an unknown ID, an unsized drawable, an empty screen and a failing URL each produce the failure toast and no file. Calling the target's failure callback and then its ready callback should give one toast and no file. A write that fails should leave the save folder as it was, and a save into a folder whose parent does not exist should succeed. An ordinary bitmap resource and a URL that loads should keep giving the success toast, so the normal path is guarded too.

@@ -4,15 +4,19 @@
  * JPEG. Callers pass the three lists through start(), which puts them in intent extras that
  * initViews reads back, falling back to empty lists. The pager and the save both index imageUrls
  * and imageResIds by the same page number, and a URL wins over a resource ID. Saving asks for
- * storage permission, then either loads the bitmap with Glide or decodes the resource, and ends in
- * saveBitmap. Tapping a related image reopens this screen on that URL and closes the current one.
+ * storage permission, then either loads the bitmap with Glide or turns the resource into one, and
+ * ends in saveBitmap. A save that cannot be completed shows the failure toast and leaves no file.
+ * Tapping a related image reopens this screen on that URL and closes the current one.
  */
 package com.zenreria.zdzq.activty
 
 import android.Manifest
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -135,7 +139,7 @@
     // 保存当前显示的图片
     private fun saveCurrentImage() {
         // Example: with 1 URL and 3 resource IDs, page 2 has no URL and is saved from
-        // imageResIds[2]. A page in neither list makes this method do nothing.
+        // imageResIds[2]. A page in neither list has nothing to save and shows the failure toast.
         val currentPage = binding.viewPager.currentItem
         val url = if (currentPage < imageUrls.size) imageUrls[currentPage] else null  // 获取当前图片的链接
         val resId = if (currentPage < imageResIds.size) imageResIds[currentPage] else -1  // 获取当前图片的资源ID
@@ -144,18 +148,68 @@
         if (url != null) {
             loadImage(url)
         } else if (resId != -1) {  // 如果资源ID存在，保存本地图片
-            val bitmap = BitmapFactory.decodeResource(resources, resId)  // 解码资源图片
-            saveBitmap(bitmap)  // 保存图片
-        }
+            val bitmap = bitmapFromResource(resId)  // 将资源转换为Bitmap
+            if (bitmap != null) {
+                saveBitmap(bitmap)  // 保存图片
+            } else {
+                showSaveFailed()
+            }
+        } else {  // 两个列表中都没有当前页
+            showSaveFailed()
+        }
+    }
+
+    // 将资源转换为Bitmap，无法转换时返回null
+    private fun bitmapFromResource(resId: Int): Bitmap? {
+        // decodeResource reads only encoded images such as PNG or JPEG. It returns null for XML
+        // drawables and unknown IDs, so those get a second attempt by drawing.
+        val decoded: Bitmap? = BitmapFactory.decodeResource(resources, resId)  // 解码资源图片
+        return decoded ?: drawResource(resId)
+    }
+
+    // 将XML类型的资源（例如矢量图）绘制为Bitmap
+    private fun drawResource(resId: Int): Bitmap? {
+        val drawable: Drawable? = try {
+            getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()  // 打印异常
+            null
+        }
+        if (drawable == null) return null
+
+        // A plain colour or an unsized shape reports -1 here and cannot be saved.
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // JPEG has no transparency, so the drawable is painted on white.
+        bitmap.eraseColor(Color.WHITE)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     // 加载图片并保存
     private fun loadImage(url: String) {
-        // Only onResourceReady saves, so a failed load shows no toast. onLoadCleared has nothing
-        // to release because the bitmap goes straight to saveBitmap.
+        // Each tap gets one answer: the image is saved or the failure toast is shown. Glide runs
+        // a failed or unfinished load again when the screen restarts, so answered keeps a late
+        // result from saving or reporting a second time. Closing the screen during the load drops
+        // the save without a toast. onLoadCleared has nothing to release because the bitmap goes
+        // straight to saveBitmap.
         Glide.with(this).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+            private var answered = false  // 是否已经给出结果
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                if (answered) return
+                answered = true
                 saveBitmap(resource)  // 保存加载后的图片
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (answered) return
+                answered = true
+                showSaveFailed()  // 图片加载失败，无法保存
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -167,12 +221,24 @@
     // 保存图片
     private fun saveBitmap(bitmap: Bitmap) {
         val dir = File(App.getContext().saveDir())  // 获取保存目录
-        if (!dir.exists()) dir.mkdir()  // 如果目录不存在则创建
+        if (!dir.exists()) dir.mkdirs()  // 如果目录不存在则创建，包括上级目录
         // The file is named after the current time in milliseconds.
         val filename = System.currentTimeMillis().toString() + ".jpg"  // 生成文件名
         val file = File(dir, filename)  // 创建文件
+        // The media refresh runs only after a successful write.
+        if (writeJpeg(bitmap, file)) {
+            ToastUtils.showDefaultToast("图片保存成功~")  // 显示成功提示
+            MediaUtils.refreshSystemMedia(context,App.getContext().saveDir())
+        } else {
+            showSaveFailed()
+        }
+    }
+
+    // 将Bitmap写入文件，返回是否成功
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
         // A false from compress and a file that cannot be opened both end in the IOException
-        // branch and show the failure toast. The media refresh runs only after a successful write.
+        // branch. Opening the stream already creates the file, so a failed write deletes it
+        // again; the stream is closed by then.
         try {
             FileOutputStream(file).use { fos ->  // 创建文件输出流，用完即关闭
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {  // 将Bitmap压缩为JPEG格式
@@ -180,12 +246,17 @@
                 }
                 fos.flush()  // 刷新输出流
             }
-            ToastUtils.showDefaultToast("图片保存成功~")  // 显示成功提示
-            MediaUtils.refreshSystemMedia(context,App.getContext().saveDir())
+            return true
         } catch (e: IOException) {
             e.printStackTrace()  // 打印异常
-            ToastUtils.showDefaultToast("图片保存失败")  // 显示失败提示
-        }
+            file.delete()  // 删除不完整的文件
+            return false
+        }
+    }
+
+    // 提示图片保存失败
+    private fun showSaveFailed() {
+        ToastUtils.showDefaultToast("图片保存失败")  // 显示失败提示
     }
 
     // 适配器类，用于显示相关图片
